The picker tests in WorkGroupProfileJobsTest only ever tick one row. A screen that kept just the last tick, or ignored an untick, would still pass, although admins normally choose several people in one go. Please cover choosing more than one member when removing people and when granting the progress permission, including a row that is ticked and then unticked before saving. The server rules should also be pinned for lists: a removal that would leave fewer than three members changes nothing at all, and one that leaves exactly three goes through. All existing checks must stay.

The permission test opens the section's screen, confirms that three rows are listed, ticks the row at position 0 and saves. It then waits for b to hold the progress permission and checks that c does not. That pins a selection of one, which is the weakest selection a checkbox list can have.

A list of checkboxes promises more than that. It promises that ticks add up, and that a second tap on the same box takes the choice back. A screen that remembered only the last row touched would satisfy the present test, because the first row touched is also the last. So would one that treated every tap as a choice and never cleared it.

The removal case has the same limit. What it ends on is the member list a, b, c, e, so exactly one person, d, has gone. The request behind it takes a list, as the rules test shows by passing two ids to setRemoveList, but the only two-id removal there is the one that must be refused. No accepted removal in those lines carries more than one id.

The helper that ticks a row is part of the awkwardness. clickRow measures and lays out the list, finds the holder and clicks chk_approver, and that id is fixed. The permission test therefore repeats the measuring, the layout and the lookup by hand, although it clicks the same checkbox. The admin test repeats them too, because it wants im_transfe_delete instead. Adding multi-row cases on top of that would mean a third and fourth copy.

I split the helper by what varies. clickInRow does the layout and clicks whichever view of the row it is given, clickRow keeps its signature and passes the checkbox id, and clickRows takes any number of positions and ticks them in order. The existing callers of clickRow need no attention, and the two hand-written copies become single calls.

The layout has to happen before every click and not once per batch. A click may make an adapter announce a change, and until the next layout RecyclerView can answer findViewHolderForAdapterPosition with null. Since clickRows goes through clickRow for each position, each tick gets its own measure and layout. That costs next to nothing on lists of three or four rows, and they should fit in the 800 pixels the helper allows, as the rows already used do.

For permissions I tick positions 0, 1, 2 and then 1 again. The screen lists B, C and D, so the choice left at save time is B and D. A screen that remembers only the last tap would end with C or with nobody, and one that ignores unticking would grant all three. With the present single tick at position 0, a correct screen and both faulty ones all end with B alone, so the test cannot tell them apart.

The new permission test waits until both b and d hold the permission and only then asserts that c does not. Waiting for both matters: if the screen sends one request per member, checking after the first would race with the second. Asserting c last is also the safer order, because any grant for the middle row would most likely have arrived by the time the last row's did.

Getting to that screen takes a chain of taps and started activities, including the description that shows the first time. I move that chain into openProgressPermissions, which returns once the members are listed, and both permission tests use it. The existing assertion that three rows are listed without the signed-in A stays in its own test, as do the checks on b and c.

For removal the numbers need care, because a group must keep three members. The fixture starts with four, so only one could leave and a two-row removal would be refused for the wrong reason. The new test therefore has a invite e through the endpoint first and confirms the five ids in order. Ticking positions 0 and 2 of B, C, D, E and submitting should leave a, c and e, which is exactly the minimum. If the picker kept only the last tick, the result would be a, b, c, e and the wait would fail.

I considered adding the second tick to the existing invite-and-remove test instead. Its final assertion expects a, b, c, e, so I would have to change an expectation that is right today, and a failure would no longer say whether single or multiple removal broke. A separate test keeps the old check intact and gives the new behaviour a name of its own. I also leave choosing several admins alone: whether that picker is meant to accept more than one is something I would have to check first.

The rules test gets the server's side of the same question. Today a's attempt to remove b and c from a group of four is answered with 项目部至少保留3人, but nothing looks at the members afterwards. A server that removed b, then refused c, would give the same message and pass. Reading the ids right after the refusal and expecting a, b, c, d closes that gap.

At the end of that test e has joined, so there are five members, and both sides of the limit can be tried. Removing b, c and d would leave two, so it should be refused with the same text and all five ids should still be there. Removing b and d leaves three, so post should return null and the ids should read a, c, e. Because the removing id was last set to b for the non-admin case, it has to be set back to a first, otherwise the refusal would be about rights and not about the count.

No screen or server code is touched, so the risk lies in what the new cases assume. The main assumptions are that each checkbox toggles its own row and that the server checks the whole list before removing anyone. Both look like the sensible contract, and if either proves false, the failing test points at a real defect in the multi-member path. The class comment also says now that two of the pickers are driven with several rows, so a reader knows where to look.

@@ -77,7 +77,8 @@
  * The group profile's jobs from the app's start (the work tab's avatar opens the profile) against
  * the backend stand-in: pin, mute, join verification and share; positions; quit, disband and the
  * vote (from the group feed on the messages tab); certification; members; section permissions;
- * admins. The apply list is opened as its message opens it. Then the membership rules the jobs rest on.
+ * admins. The removal and permission pickers are also driven with several rows in one go. The apply
+ * list is opened as its message opens it. Then the membership rules the jobs rest on.
  * A (top admin) created the group with B, C and D.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -344,14 +345,55 @@
         assertEquals(Arrays.asList(a, b, c, e), groups.memberIds(groupId));
     }
 
+    /** Two of five members go in one submit, which leaves exactly the three a group must keep. */
+    @Test
+    public void theTopAdminRemovesSeveralMembersAtOnce() {
+        // A group of four could lose only one member, so the admin adds e first.
+        AddRemoveGroupMember invite = new AddRemoveGroupMember();
+        invite.setGroupID(groupId);
+        invite.setInviteID(String.valueOf(a));
+        invite.setAddList(Collections.singletonList(String.valueOf(e)));
+        assertNull(post("group/member/invite", invite));
+        assertEquals(Arrays.asList(a, b, c, d, e), groups.memberIds(groupId));
+
+        WorkGroupProfileActivity profile = openProfile(1);
+        tap(profile, R.id.tv_project_team);
+        final WorkGroupMemberActivity members = start(WorkGroupMemberActivity.class, awaitStarted(profile));
+        await("members loaded", () -> members.findViewById(R.id.tv_delete_member).isShown()
+                && ((TextView) members.findViewById(R.id.tv_total_admin)).length() > 0);
+        tap(members, R.id.tv_delete_member);
+        final SelectorPMemberActivity remove = start(SelectorPMemberActivity.class, awaitStarted(members));
+        final RecyclerView others = (RecyclerView) remove.findViewById(R.id.recycle_view);
+        await("members listed", () -> others.getAdapter() != null && others.getAdapter().getItemCount() == 4);
+        clickRows(others, 0, 2); // B and D out of B, C, D, E
+        tap(remove, R.id.btn_submit);
+        await("B and D removed", () -> Arrays.asList(a, c, e).equals(groups.memberIds(groupId)));
+    }
+
+    /**
+     * Clicks the checkboxes of the given rows in order; a position given twice is ticked and then
+     * unticked.
+     */
+    private static void clickRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            clickRow(list, position);
+        }
+    }
+
     private static void clickRow(RecyclerView list, int position) {
+        // The row's checkbox is clicked, not the row, because the checkbox marks the selection.
+        clickInRow(list, position, R.id.chk_approver);
+    }
+
+    /** Clicks the view with the given id inside one row. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
         // RecyclerView binds no rows until measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this; the row must fall
-        // within the 800-pixel height.
+        // within the 800-pixel height. It is repeated for every click, as the click before may
+        // have changed the rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // The row's checkbox is clicked, not the row, because the checkbox marks the selection.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chk_approver).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -382,9 +424,37 @@
 
     @Test
     public void invateManagerGrantsAPermissionAndNeverListsTheUser() {
+        InvateManagerAty screen = openProgressPermissions();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView_limits);
+        // The signed-in top admin is left out of the list.
+        assertEquals("B, C, D without the signed-in A", 3, list.getAdapter().getItemCount());
+        // Row 0 is b, so only b is granted the progress permission.
+        clickRow(list, 0);
+        tap(screen, R.id.tv_save);
+        await("permission granted", () -> groups.hasPermission(groupId, b, "progress"));
+        assertFalse(groups.hasPermission(groupId, c, "progress"));
+    }
+
+    @Test
+    public void invateManagerGrantsAPermissionToEveryTickedMember() {
+        InvateManagerAty screen = openProgressPermissions();
+        // B, C and D are all ticked, then C is unticked again before the save.
+        clickRows((RecyclerView) screen.findViewById(R.id.recycleView_limits), 0, 1, 2, 1);
+        tap(screen, R.id.tv_save);
+        // Both grants are awaited before c is checked, in case they arrive one by one.
+        await("permissions granted", () -> groups.hasPermission(groupId, b, "progress")
+                && groups.hasPermission(groupId, d, "progress"));
+        assertFalse("an unticked row grants nothing", groups.hasPermission(groupId, c, "progress"));
+    }
+
+    /**
+     * The top admin goes from the profile to the permission screen of the progress section; returns
+     * once its members are listed.
+     */
+    private InvateManagerAty openProgressPermissions() {
         WorkGroupProfileActivity profile = openProfile(1);
         tap(profile, R.id.relative_limits);
-        final WorkGroupManagActivity limits = start(WorkGroupManagActivity.class, awaitStarted(profile));
+        WorkGroupManagActivity limits = start(WorkGroupManagActivity.class, awaitStarted(profile));
         tap(limits, R.id.im_manage); // 工程进度: the description shows the first time
         GroupDescriptionActivity description = start(GroupDescriptionActivity.class, awaitStarted(limits));
         tap(description, R.id.tv_know);
@@ -392,15 +462,7 @@
         InvateManagerAty screen = start(InvateManagerAty.class, awaitStarted(description));
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView_limits);
         await("members listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The signed-in top admin is left out of the list.
-        assertEquals("B, C, D without the signed-in A", 3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Row 0 is b, so only b is granted the progress permission.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_approver).performClick();
-        tap(screen, R.id.tv_save);
-        await("permission granted", () -> groups.hasPermission(groupId, b, "progress"));
-        assertFalse(groups.hasPermission(groupId, c, "progress"));
+        return screen;
     }
 
     @Test
@@ -477,9 +539,7 @@
         final RecyclerView list = (RecyclerView) again.findViewById(R.id.recycle_admin);
         // The admin list shows only c, because the top admin is not listed there.
         await("admin listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_transfe_delete).performClick();
+        clickInRow(list, 0, R.id.im_transfe_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Deleting the admin and confirming sets c back to level 0.
         await("C a member again", () -> groups.adminLevel(groupId, c) == 0);
@@ -494,6 +554,8 @@
         // Removing two of the four members would leave two, fewer than the three a group must
         // keep.
         assertEquals("项目部至少保留3人", post("group/member/remove", remove));
+        // The list is refused as a whole: b is not removed before c is turned down.
+        assertEquals(Arrays.asList(a, b, c, d), groups.memberIds(groupId));
         remove.setRemoveID(String.valueOf(b));
         remove.setRemoveList(Collections.singletonList(String.valueOf(c)));
         // b is not an admin, so it may not remove anyone.
@@ -525,5 +587,15 @@
         // The same invite sent by the admin a adds e at once.
         assertNull(post("group/member/invite", invite));
         assertTrue(groups.memberIds(groupId).contains(e));
+
+        // Of five members, three at once are one too many and nobody goes.
+        remove.setRemoveID(String.valueOf(a));
+        remove.setRemoveList(Arrays.asList(String.valueOf(b), String.valueOf(c), String.valueOf(d)));
+        assertEquals("项目部至少保留3人", post("group/member/remove", remove));
+        assertEquals(Arrays.asList(a, b, c, d, e), groups.memberIds(groupId));
+        // Two at once leave exactly three, which is allowed.
+        remove.setRemoveList(Arrays.asList(String.valueOf(b), String.valueOf(d)));
+        assertNull(post("group/member/remove", remove));
+        assertEquals(Arrays.asList(a, c, e), groups.memberIds(groupId));
     }
 }
